When a view attaches to the auth screen, it is replayed events that are already over. Every past startLoading and endLoading call is sent to it again, so the loading indicator can flicker and the stored queue keeps growing. A restart that a view has already carried out is also sent to the next view, which can restart the app again. An attaching view should receive only the latest loading call, and a restart only if no view has received it yet. A restart requested while no view is attached must still arrive, once.

The header comment states the rule that matters here: commands with AddToEndStrategy stay queued and are replayed through their apply methods when a view attaches. StartLoadingCommand, EndLoadingCommand and RestartAppCommand all pass AddToEndStrategy to the ViewCommand constructor. For these three commands the queue therefore records everything that ever happened, while an attaching view only needs to know what is true now.

Loading shows the growth most clearly. The comment on EndLoadingCommand says that AddToEndStrategy only appends and never removes, so ten loading cycles leave twenty entries. A view that attaches after those cycles receives startLoading and endLoading alternately, ten times each, and ends on endLoading. The final state is right, but the nineteen calls before it are wasted and can make the indicator flicker. The cost also rises with every further cycle for as long as this state object lives.

Restart is the more serious case, because it is an action and not a state. When restartApp runs with a view attached, that view receives the call, yet the command stays in the queue. The next view that attaches to the same state object is told to restart as well. If the restart itself leads to a new view and the presenter survives it, which still has to be checked, the app could restart repeatedly.

SkipStrategy is the obvious alternative for restart, since the header describes it as reaching only the views attached at call time. I reject it because a restart requested while no view is attached would then be lost. The present code does deliver that restart later, and this part of its behaviour is worth keeping. What I want is a command that waits until it is delivered and then leaves the queue.

SkipStrategy is wrong for loading too. A view recreated in the middle of a request would never learn that loading is in progress. A view that was detached while its indicator was showing would also miss the endLoading call and could show the indicator forever. Loading therefore has to stay in the queue, but only as its most recent value.

A strategy that keeps the last command of each class separately, which Moxy also offers, would shrink the loading queue from twenty entries to two. It would still replay startLoading followed by endLoading to a view that attaches when nothing is loading. The two commands describe one condition, so a new one of either kind has to replace an old one of either kind. That is why I write a small StateStrategy for the pair, named LatestLoadingStrategy.

Its beforeApply removes every queued StartLoadingCommand and EndLoadingCommand and then appends the incoming command. Its afterApply does nothing, because the loading state stays valid after delivery and later views need it too. The incoming command still goes to the end of the queue, which is where AddToEndStrategy puts it. Its position relative to other queued commands is therefore the same as the position of the last loading entry today.

For restart I add PendingRestartStrategy. Its beforeApply removes any RestartAppCommand that is still waiting and appends the new one, and its afterApply removes the command that has just been delivered. With a view attached, restartApp reaches afterApply after the views have been called, so nothing remains for later. With no view attached the method stops before afterApply, as the header describes, and the command waits.

The waiting case depends on Moxy calling afterApply for a command that it replays to an attaching view. As far as I know it does so, and it iterates over a copy of the queue, which makes the removal safe during replay. A test should confirm this, because the once-only delivery of a detached restart rests on it. Moxy's own one-execution strategy relies on the same hook but does not merge pending commands, so two detached restarts would both be replayed.

Two example sequences make the difference concrete. With startLoading, endLoading and startLoading called in that order, the present queue holds three entries and a new view receives all three. Under LatestLoadingStrategy the queue holds only the last StartLoadingCommand, so the view receives a single startLoading. If endLoading follows, the queue holds one EndLoadingCommand and a new view receives a single endLoading.

For restart, suppose that a view is attached, restartApp is called, and a second view attaches later. Today the second view receives restartApp as well, whereas with PendingRestartStrategy the queue holds no restart by then and the second view is left alone. If restartApp is called twice with no view attached, the next view currently receives two restarts. With the new strategy it receives one.

One edge case deserves a check in the view. If an implementation counts nested startLoading calls, collapsing them changes the count that a new view ends up with. A plain show and hide is far more probable, and for that the last call alone decides the result. I keep endLoading in the queue even though a fresh view probably starts without an indicator, because a view that reattaches after missing it still needs the call.

Both strategies are nested classes and not inner ones, because Moxy receives only the class and has to create the instance itself, so a constructor without arguments is required. They hold no fields, which keeps them safe if Moxy shares one instance between commands. They recognise commands by class and not by tag, so the tag strings are not repeated in a second place. The helper functions take ViewCommand<*>, which keeps the type checks simple inside the generic methods. The header and the comments on restartApp, startLoading and the command classes describe the old replay, so they have to change with the behaviour.

Tests should use a fake AuthView that records its calls. One test should run several loading cycles without a view and assert that attaching gives exactly one endLoading, and a second should stop in the middle of a cycle and expect exactly one startLoading. A third should deliver a restart to an attached view and assert that another view receives none. The last should request two restarts while detached, attach two views in turn, and expect one restart on the first view and none on the second. Views that are attached at call time should still receive every call immediately, because the direct calls in the overrides stay as they are.

@@ -5,13 +5,18 @@
  * is attached, or else calls the same method on every view in mViews and finishes with afterApply.
  * Commands with AddToEndStrategy stay queued and are replayed through their apply methods when a
  * view attaches, while SkipStrategy commands reach only the views attached at call time.
+ * Two cases need a queue that reflects the present rather than the past: LatestLoadingStrategy
+ * keeps only the newest loading command, and PendingRestartStrategy keeps a restart only until it
+ * has been delivered.
  */
 package com.dordator.sanctuaryandroid.presentation.main.login.fragments.auth
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dordator.sanctuaryandroid.data.intercom.ConversationType
 import com.dordator.sanctuaryandroid.data.user.ToolbarState
 import com.dordator.sanctuaryandroid.data.user.ToolbarStyle
@@ -47,8 +52,9 @@
     }
 
     /**
-     * RestartAppCommand uses AddToEndStrategy, so the restart is stored and replayed to views that
-     * attach later, not only to current ones.
+     * RestartAppCommand uses PendingRestartStrategy. Attached views restart now and nothing is left
+     * for later ones; with no view attached, the restart waits and goes to the next view that
+     * attaches, once, however often it was requested in the meantime.
      */
     override fun restartApp() {
         val command = RestartAppCommand()
@@ -113,8 +119,8 @@
     }
 
     /**
-     * After startLoading and then endLoading, a new view replays both in that order and receives
-     * endLoading last.
+     * startLoading and endLoading share one place in the queue, so a new view receives only
+     * whichever of the two was called last. Views attached at call time still receive every call.
      */
     override fun startLoading() {
         val command = StartLoadingCommand()
@@ -307,10 +313,30 @@
     }
 
     /**
-     * AddToEndStrategy only appends and never removes, so ten loading cycles leave twenty loading
-     * entries, all of which replay on attach.
-     */
-    inner class EndLoadingCommand : ViewCommand<AuthView>("endLoading", AddToEndStrategy::class.java) {
+     * Start and end describe one condition, so a new command of either kind replaces every queued
+     * one of both kinds. Moxy creates the strategy from its class, so it must stay a nested class
+     * with no constructor arguments.
+     */
+    class LatestLoadingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { isLoadingCommand(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The loading state still holds after delivery, so it stays queued for later views.
+        }
+
+        private fun isLoadingCommand(command: ViewCommand<*>): Boolean {
+            return command is StartLoadingCommand || command is EndLoadingCommand
+        }
+    }
+
+    /**
+     * Stays queued after loading has finished, because a view that was detached while its indicator
+     * was showing still has to be told to hide it.
+     */
+    inner class EndLoadingCommand : ViewCommand<AuthView>("endLoading", LatestLoadingStrategy::class.java) {
         override fun apply(view: AuthView) {
             view.endLoading()
         }
@@ -319,7 +345,7 @@
     /**
      * apply targets the one view passed in during restore, not mViews.
      */
-    inner class StartLoadingCommand : ViewCommand<AuthView>("startLoading", AddToEndStrategy::class.java) {
+    inner class StartLoadingCommand : ViewCommand<AuthView>("startLoading", LatestLoadingStrategy::class.java) {
         override fun apply(view: AuthView) {
             view.startLoading()
         }
@@ -345,9 +371,30 @@
     }
 
     /**
-     * It takes no arguments, so every stored instance replays the same restart call.
-     */
-    inner class RestartAppCommand : ViewCommand<AuthView>("restartApp", AddToEndStrategy::class.java) {
+     * A restart is an action, not a state, so it is queued only while it waits for a view. Like
+     * LatestLoadingStrategy, this class is created by Moxy and takes no constructor arguments.
+     */
+    class PendingRestartStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Several requests made without a view still mean a single restart.
+            currentState.removeAll { isRestartCommand(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Delivered, so a view that attaches later must not restart the app again.
+            currentState.remove(incomingCommand)
+        }
+
+        private fun isRestartCommand(command: ViewCommand<*>): Boolean {
+            return command is RestartAppCommand
+        }
+    }
+
+    /**
+     * It takes no arguments, so a newer pending instance can replace an older one without loss.
+     */
+    inner class RestartAppCommand : ViewCommand<AuthView>("restartApp", PendingRestartStrategy::class.java) {
         override fun apply(view: AuthView) {
             view.restartApp()
         }
